Grid categories carry their level, parent id, id and sort position as raw text. Every screen that orders the home grid or builds the category tree has to parse these itself. If it does not, "10" sorts before "9", and a parent "7" fails to match a child whose parent field reads "07". The bean itself should offer numeric views of these values and a ready ordering by sort position. Values that are missing or unreadable should fall back predictably rather than throw. The plain string getters and setters must keep working as they do today.

Today the bean is pure storage. Nineteen string fields and one list sit behind matching getters and setters, and nothing is interpreted. The field comments already name the consequences. The comment on cat_level says cat_level and cat_fid need parsing before any comparison or depth check, because "2" and "02" differ under equals. The comment on cat_sort warns that sorting it as a string puts "10" before "9". Neither comment points to anything that does the parsing, so each caller has to write it.

The bean is probably filled straight from server JSON, since the field names mirror wire keys with underscores. That means the text can be padded, zero-prefixed, empty or absent. The adapter only reads getCat_pic and getCat_name. The fragment only passes getCat_name and getCat_id into an intent. So nobody orders the grid or links children to parents yet. This is the right point to put that logic where the data lives, before several screens each write their own version.

I want three things. The first is numeric accessors for the four fields that are numbers in meaning: cat_level, cat_fid, cat_id and cat_sort. The second is a comparator that orders beans by sort position. The third is a way to ask whether one bean is the child of another. All three rest on one private parser, parseNumber, that takes the text and a fallback. It returns the fallback for null and otherwise trims and calls Integer.parseInt. If that throws NumberFormatException, it also returns the fallback. An empty or whitespace-only string needs no special branch, because trimming leaves nothing and parseInt rejects it, so it ends at the fallback as well.

I can see another route: change the field types to int and let the JSON layer convert. That would break every caller of getCat_id and getCat_name style accessors that expects a String. The fragment puts getCat_id into an intent extra, and switching that to an int changes which extra type the receiving screen must read. It would also change how the bean maps to stored or transmitted data. So the strings stay exactly as they are, and the numbers are derived views beside them. Parsing in each setter and caching the result is a second route, but the fields are public and can be assigned directly, bypassing any setter. Parsing on each read is the only version that is always consistent with the current field value.

The fallback has to differ per field. For level, parent id and id I return a public constant NO_NUMBER equal to -1. Category ids and levels are non-negative in practice, so -1 reads clearly as "not a usable number". For cat_sort the fallback is Integer.MAX_VALUE instead. Under ascending order, a bean with no usable sort position then falls to the end rather than jumping to the front. A missing sort value means "no preference", not "first".

The comparator SORT_ORDER compares getSortNumber of both beans first. On a tie it compares getIdNumber, so beans with equal or missing sort positions still come out in a fixed order on every refresh, rather than whatever order the list arrived in. I write it as an anonymous Comparator class and compare ints through a small private compareInts helper. I avoid a lambda and Integer.compare so the code stays in the plain Java style the rest of the file uses and asks nothing of the language level. Subtraction would be shorter but can overflow once Integer.MAX_VALUE is involved, and that fallback is exactly the value that appears here.

Take a list whose cat_sort values are "9", "10" and "". A plain string order gives "", "10", "9", so the empty entry leads and ten comes before nine. Under SORT_ORDER the parsed numbers are 9, 10 and Integer.MAX_VALUE, giving the order "9", "10", "". Now add a fourth bean that also has cat_sort "10" but a cat_id of "3", while the first "10" bean has cat_id "12". The tie-break on ids puts id 3 ahead of id 12.

isChildOf takes a candidate parent. It returns true when this bean's parsed cat_fid equals the parent's parsed cat_id. Take a parent with cat_id "7" and a child with cat_fid "07". Today "7".equals("07") is false, so naive code treats the child as an orphan. Under the new method both parse to 7 and the answer is true. If either side is unreadable, both could come back as NO_NUMBER and match each other by accident. So the method demands that both parsed values are non-negative before comparing. A null parent gives false rather than an exception, because asking whether something is a child of nothing has a clear answer.

The two field comments change as well, since they would otherwise be stale. The cat_level comment now says to compare through getLevelNumber and getParentIdNumber. The cat_sort comment now points at SORT_ORDER. The comment on larray, and those on its getter and setter, describe reference sharing and the wildcard type. Nothing here touches that, so they stay as written. The class header no longer fully holds, since it still says no field is parsed or checked, while the new number getters parse cat_level, cat_fid, cat_id and cat_sort.

The new instance methods are getLevelNumber, getParentIdNumber, getIdNumber and getSortNumber. I do not name them getCat_levelInt or similar, because a name starting with getCat_ would blur the line between the raw accessors and the derived ones. There is one thing to check. If the project ever serialises beans through a getter-based mapper rather than a field-based one, these getters would surface as extra properties such as levelNumber. The field names suggest a field-based library such as Gson, which ignores methods and static fields, so this is probably harmless. Still, it should be confirmed before anyone writes these beans back to a server or to disk.

The placement follows the existing layout. The import for Comparator goes next to the List import. The constant, the comparator and the two private static helpers go right after the field block, ending at larray, so all the statics sit together. The level, parent id and id accessors and isChildOf go directly after setCat_fid, near the fields they read. getSortNumber goes after setCat_sort. Every existing getter and setter keeps its body, so the adapter still receives the same picture URL and name. The fragment still puts the same strings into its intent.

There are edge cases to keep in mind. Values with surrounding spaces, such as " 5 ", parse to 5 because of the trim. Values with a decimal point, such as "5.0", are not whole numbers. They fall back like any other unreadable text, which is the honest result for a field that should be an integer. A value beyond int range, such as "99999999999", makes parseInt throw and falls back too. A literal "-1" parses to -1 and is then indistinguishable from NO_NUMBER, which matches its meaning in practice. The comparator does not guard against null beans in the list. A list holding null entries is already a bug elsewhere, and failing loudly on it is better than hiding it.

A test should pin these cases down. Sorting "9", "10" and "" with SORT_ORDER must give that exact order. Equal cat_sort values must break ties by numeric cat_id. The pair "7" and "07" must satisfy isChildOf. An unreadable cat_fid against an unreadable cat_id must not satisfy it. The number getters must return NO_NUMBER for null, for whitespace and for "abc". getSortNumber must return Integer.MAX_VALUE for the same inputs. Finally, a test should confirm that assigning a public field directly, without the setter, is reflected in the next read of the matching number getter.

@@ -5,13 +5,14 @@
  */
 package com.zalviren.huiti.module.home.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeGridBean {
 	public String cat_status;
 	/**
-	 * cat_level and cat_fid are strings, so any comparison or depth check needs parsing first; "2"
-	 * and "02" differ under equals.
+	 * cat_level and cat_fid are strings, so "2" and "02" differ under equals; compare them through
+	 * getLevelNumber() and getParentIdNumber(), which parse the text and treat "2" and "02" alike.
 	 */
 	public String cat_level;
 	public String cat_indiana_adver;
@@ -22,8 +23,8 @@
 	public String cat_pc_pic;
 	public String cat_parent_status;
 	/**
-	 * cat_sort is text, so sorting by it as a string puts "10" before "9"; order numerically only
-	 * after parsing.
+	 * cat_sort is text, so sorting by it as a string puts "10" before "9"; order beans with
+	 * SORT_ORDER, which compares the parsed value instead.
 	 */
 	public String cat_sort;
 	public String filter_attr;
@@ -41,6 +42,40 @@
 	 */
 	public List<?> larray;
 
+	/** Returned by the number accessors when the field is missing or not a whole number. */
+	public static final int NO_NUMBER = -1;
+
+	/**
+	 * Orders beans by the numeric value of cat_sort, lowest first; a missing or unreadable
+	 * cat_sort sorts after every readable one. Ties fall back to the numeric cat_id so the order
+	 * stays the same across refreshes.
+	 */
+	public static final Comparator<HomeGridBean> SORT_ORDER = new Comparator<HomeGridBean>() {
+		@Override
+		public int compare(HomeGridBean a, HomeGridBean b) {
+			int bySort = compareInts(a.getSortNumber(), b.getSortNumber());
+			if (bySort != 0) {
+				return bySort;
+			}
+			return compareInts(a.getIdNumber(), b.getIdNumber());
+		}
+	};
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getCat_status() {
 		return cat_status;
 	}
@@ -81,6 +116,34 @@
 		this.cat_fid = cat_fid;
 	}
 
+	/** cat_level as a number, or NO_NUMBER when it is missing or not a whole number. */
+	public int getLevelNumber() {
+		return parseNumber(cat_level, NO_NUMBER);
+	}
+
+	/** cat_fid as a number, or NO_NUMBER when it is missing or not a whole number. */
+	public int getParentIdNumber() {
+		return parseNumber(cat_fid, NO_NUMBER);
+	}
+
+	/** cat_id as a number, or NO_NUMBER when it is missing or not a whole number. */
+	public int getIdNumber() {
+		return parseNumber(cat_id, NO_NUMBER);
+	}
+
+	/**
+	 * True when this bean's cat_fid names the given bean's cat_id, compared as numbers so "7" and
+	 * "07" match. False when either value is unreadable or negative, or when parent is null.
+	 */
+	public boolean isChildOf(HomeGridBean parent) {
+		if (parent == null) {
+			return false;
+		}
+		int parentId = parent.getIdNumber();
+		int fid = getParentIdNumber();
+		return parentId >= 0 && fid >= 0 && parentId == fid;
+	}
+
 	public String getAd_image() {
 		return ad_image;
 	}
@@ -121,6 +184,14 @@
 		this.cat_sort = cat_sort;
 	}
 
+	/**
+	 * cat_sort as a number, or Integer.MAX_VALUE when it is missing or not a whole number so that
+	 * such beans land at the end under SORT_ORDER.
+	 */
+	public int getSortNumber() {
+		return parseNumber(cat_sort, Integer.MAX_VALUE);
+	}
+
 	public String getFilter_attr() {
 		return filter_attr;
 	}
